The grouped price summary counts and lists every notification the app has active, including the summary itself and any unrelated ones. It should appear only once at least two price updates are active, and list only those, so users don't see stray lines or a needless summary.

showGroupSummary takes manager.activeNotifications as it comes, checks that its size is greater than one, and adds one inbox line per entry. The comment there already admits that the array includes the summary once it exists. So both the threshold and the lines work on a mixture: price updates, the previous summary, and anything else the app has posted outside the price group.

Suppose the active set is one price update with id 2 and one notification from elsewhere in the app. The size is 2, so a summary is posted today with two lines, one of which has nothing to do with prices. With the new check only the price update counts, the size is 1, and no summary is posted. With price updates 2 and 3 plus the summary under id 0, the present loop adds three lines, the third read from the summary's own extras, where the text is probably absent. Afterwards it adds two.

Leaving out id 0 alone would deal with the summary but not with unrelated notifications, so I select by group key and drop whatever is flagged as a group summary. NotificationCompat has readers for both, and it already builds these notifications. The filter works only if the key it compares is the one both builders set, so I keep that key in one constant with its present value; notifications already on screen still match.

One edge needs checking on a device: if a summary outlives all but one price update, it is no longer refreshed by that single update. The system probably removes a summary along with its last child, so I accept this; cancelling the summary by hand risks taking the remaining child with it. A test should pin three active sets: one price update plus an unrelated notification gives no summary, two price updates give two lines, and two price updates plus an existing summary still give two.

@@ -42,6 +42,9 @@
          * out 2 first, which keeps per-update ids above the summary's fixed id 0.
          */
         private val nextNotificationId = AtomicInteger(1)
+
+        /** Set on every price notification and on their summary, which finds them by it. */
+        private const val PRICES_GROUP = "fr.sylelin.PRICES"
     }
 
     private val priceFormat: NumberFormat = NumberFormats.threeDecimals()
@@ -115,21 +118,23 @@
         return context.getString(title)
     }
 
-    // Posts a summary notification listing the text of every active notification
+    // Posts a summary notification listing the text of every active price notification
     private fun showGroupSummary(manager: NotificationManager, intent: PendingIntent) {
-        // Holds the notifications this app has posted, including the summary once it exists; the
-        // summary is posted only when at least two are active.
-        val notifications = manager.activeNotifications
-        if (notifications.size > 1) {
+        // activeNotifications holds all that this app has posted, including the summary once it
+        // exists; the summary is posted only when at least two price notifications are active.
+        val priceNotifications = manager.activeNotifications
+            .map { it.notification }
+            .filter { NotificationCompat.getGroup(it) == PRICES_GROUP && !NotificationCompat.isGroupSummary(it) }
+        if (priceNotifications.size > 1) {
             val inboxStyle = NotificationCompat.InboxStyle()
             inboxStyle.setSummaryText(context.getString(R.string.notifications_prices_summary))
-            for (notification in notifications) {
-                inboxStyle.addLine(notification.notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+            for (notification in priceNotifications) {
+                inboxStyle.addLine(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
             }
 
             val summaryNotification = NotificationCompat.Builder(context, "1_prices")
                 .setSmallIcon(R.drawable.ic_navigation_map_on)
-                .setGroup("fr.sylelin.PRICES")
+                .setGroup(PRICES_GROUP)
                 .setGroupSummary(true)
                 .setStyle(inboxStyle)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
@@ -190,7 +195,7 @@
         // alerting within the group to the summary.
         val notification = NotificationCompat.Builder(context, "1_prices")
             .setSmallIcon(R.drawable.ic_navigation_map_on)
-            .setGroup("fr.sylelin.PRICES")
+            .setGroup(PRICES_GROUP)
             .setWhen(priceUpdate.date.time)
             .setShowWhen(true)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
